When the poem detail screen misbehaves, nothing in the log says why. A failed poem fetch shows a toast, or after an unreadable reply nothing but a bare stack trace, and neither names the poem. Rejected follow, flower and collect requests only show toasts. Music playback errors are not recorded at all, and the only playback log line carries a meaningless tag. The music pause/resume state is also never logged. Please make this screen's requests and background-music handling leave useful log entries under one tag, without changing what the user sees.

This screen does two kinds of work that can fail out of sight: several server requests and one looping MediaPlayer driven by four flags. Today almost none of it leaves a trace. In initData, a status other than 1 only produces a toast of err_msg. A status 1 reply with no result object produces nothing. A JSONException ends in e.printStackTrace(), which has no tag and does not name the poem.

sendFlower and attentionAction behave the same way. When alertBean.status is not 1 they show err_msg, or in the flower case the once-per-day dialog, and nothing is logged. addCollectAction only toasts getErr_msg(). If someone later asks why a flower or follow "did nothing", no log line records the poem, the reply status or the message.

Playback is worse. PlayMusic catches exceptions from reset, setDataSource and prepareAsync and logs them as Log.d("String", "string = " + ex). That tag means nothing, the level is wrong for a failure, and neither the URL nor the poem is mentioned. Nothing listens for errors the player reports asynchronously, such as a URL that fails during prepareAsync. Such an error therefore never reaches the app's log, and the button keeps its playing animation because PlayMusic starts it before loading.

There is also a concrete state path that probably produces such an error. onPause sets isPause = true even when isPrepared is still false; only the pause() call is guarded. If the user leaves and returns before onPrepared fires, onResume sees isUserPause false and isPause true and calls mediaPlayer.start() on a player that is still preparing. MediaPlayer treats that as an invalid state and reports it through its error callback, which nobody handles today. I am not changing that flow, because the task is diagnostics. I do want the log to show exactly when it happens, so the fix can be made with evidence.

First I add one private TAG constant and use it everywhere. That way the screen's entries can be filtered with a single tag, and the "String" tag disappears. The requests get log lines that name the poem, or the author for a follow, and the server's status and err_msg. Warnings go to rejected replies, and errors go to unreadable replies and player failures. I keep the request logs to poem and author IDs, statuses and messages, plus the raw reply when it cannot be parsed. I do not log the request paths, because they carry the user's ID.

In initData the callback can run after onNewIntent has replaced mPoetryId with a different poem. So I capture the requested ID in a final local before the request and log that value, not the field. Otherwise a late reply for poem A would be logged as a failure of poem B. The catch block keeps its current effect, where the parse failure is only logged and the screen stays unchanged. It now uses Log.e with the raw reply and the exception, so the comment saying a parse failure "is only logged" stays true.

For the player I register an OnErrorListener in PlayMusic before prepareAsync is called. It logs what, extra, the URL, isPrepared and isPause. It returns false, which is the same as having no listener from the player's point of view. Since this screen sets no OnCompletionListener, returning false changes nothing. Returning true would be harmless too, but false keeps the default contract untouched. The URL is read once into a final local and used both for setDataSource and in the callbacks. The logged URL is then guaranteed to be the one being prepared, even if mHxPoemBean is replaced later. The onPrepared callback also logs whether it starts playback or holds it for onResume. That tells me which branch of the isAllowPlay check ran.

I also considered a central logging hook, for example wrapping AsyncTaskJsonUtil's callback. That class lives elsewhere and serves many screens. This file's failures carry screen-specific context that only this file knows, namely the poem ID, the flower status and the author. So the lines belong here, at each decision point.

onPause and onResume each log isPause, isUserPause and isPrepared after or before their decision. That makes a user pause distinguishable from an automatic one in the log. onPause additionally notes when pause() is skipped because the track is not prepared. onResume warns just before calling start() while isPrepared is false. That warning is the entry that pairs with the player error described above.

Two examples show the difference. Suppose the detail request returns {"status":0,"err_msg":"x"} for poem 12. Today the user sees the toast "x" and the log has nothing. Afterwards the toast is the same, and a warning line under TAG reads that initData for poem id=12 failed with status=0 and err_msg=x. Now suppose the user opens a poem, switches away within the first second while the track still prepares, and comes back. Today onPause logs nothing, onResume calls start(), and any player error vanishes. Afterwards the log shows onPause with isPause=true, isUserPause=false, isPrepared=false and a note that pause() was skipped. It then shows the onResume warning about start() before preparation, followed by the MediaPlayer error line with its what and extra codes.

Nothing a user sees changes. Toasts, the flower dialog, the labels, the flower counts and the playback decisions are all untouched. The extra work is string concatenation on log calls that run once per request or lifecycle event. The intent extra and the request parameters stay the same, so the activities that open this screen with "poetryid" are unaffected. One edge case is a null json passed to the detail callback. String concatenation prints "null" instead of throwing, so the new lines add no crash path. The alertBean dereferences in the rejected branches already exist in the lines around them.

A test should pin down a few things. A non-1 status in each request produces exactly one warning under TAG that contains the poem ID, or the author ID for a follow, and err_msg, alongside the unchanged toast or flower dialog. The error listener returns false. The logged poem ID in initData is the one requested even when a second intent arrives first. Under a Robolectric-style shadow player, an onPause followed by onResume before preparation emits the start-before-prepared warning.

@@ -87,6 +87,10 @@
      * until onPrepared sets it.
      */
     private boolean isPrepared = false;     //音乐是否已准备好
+    /**
+     * Log tag for the request, follow, flower, collect and playback diagnostics of this screen.
+     */
+    private static final String TAG = "HXPoetPoetryDetail";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +157,10 @@
         // The URL carries both the poem ID and the current user's ID, so the follow and flower
         // state in the reply is per user.
         String path = Constant.诗词详情 + "?id=" + mPoetryId + "&user_id=" + mUser_id;
+        // The requested ID is kept so a late reply is logged against its own poem even if a newer
+        // intent has replaced mPoetryId meanwhile.
+        final String requestedId = mPoetryId;
+        Log.d(TAG, "initData: requesting poem id=" + requestedId);
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, "",
             new AsyncTaskJsonUtil.ResultCallBack() {
                 @Override
@@ -168,12 +176,16 @@
                                 Gson gson = new Gson();
                                 mHxPoemBean = gson.fromJson(result.toString(), HXPoemBean.class);
                                 setData();
+                            }else{
+                                Log.w(TAG, "initData: status 1 without result for poem id=" + requestedId);
                             }
                         } else {
+                            Log.w(TAG, "initData: poem id=" + requestedId + " failed, status="
+                                    + jsonObject.optInt("status") + ", err_msg=" + jsonObject.optString("err_msg"));
                             ToastUtil.showToast(context, jsonObject.optString("err_msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initData: unparsable reply for poem id=" + requestedId + ": " + json, e);
                     }
                 }
             });
@@ -316,6 +328,8 @@
                             }
                             setFlowerStatus();
                         }else{
+                            Log.w(TAG, "sendFlower: poem id=" + mHxPoemBean.getId() + " rejected, status="
+                                    + alertBean.status + ", err_msg=" + alertBean.err_msg);
                             // A reply whose err_msg contains the once-per-day-per-poem message
                             // opens a dedicated dialog; other errors are shown as a toast.
                             if(alertBean.err_msg.contains("每天每首诗只能送花一次")){
@@ -348,6 +362,9 @@
                             }
                             setAttentionStatus();
                         }else{
+                            Log.w(TAG, "attentionAction: author id=" + mHxPoemBean.getAuthor_id()
+                                    + ", requested status=" + status + " rejected, status="
+                                    + alertBean.status + ", err_msg=" + alertBean.err_msg);
                             ToastUtil.showToast(context,""+alertBean.err_msg);
                         }
                     }
@@ -380,20 +397,31 @@
             // pause() is called only once the player is prepared.
             if(isPrepared){
                 mediaPlayer.pause();
+            }else{
+                Log.d(TAG, "onPause: player not prepared yet, pause() skipped");
             }
             mImg_play_music.clearAnimation();
         }
+        Log.d(TAG, "onPause: isPause=" + isPause + ", isUserPause=" + isUserPause
+                + ", isPrepared=" + isPrepared);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isAllowPlay = true;
+        Log.d(TAG, "onResume: isPause=" + isPause + ", isUserPause=" + isUserPause
+                + ", isPrepared=" + isPrepared);
         // Restarts only an automatic pause from onPause; a user pause keeps the music stopped.
         if(!isUserPause) {
             if (isPause) {
                 isPause = false;
                 mImg_play_music.startAnimation(getAnimation());
+                // start() while the track is still preparing puts the player in an error state;
+                // this warning pairs with the player error logged by PlayMusic's error listener.
+                if(!isPrepared){
+                    Log.w(TAG, "onResume: start() called before the music is prepared");
+                }
                 mediaPlayer.start();
             }
         }
@@ -407,11 +435,25 @@
             if(!mHxPoemBean.getMusic().equals("")) {
                 mImg_play_music.startAnimation(getAnimation());
                 isPause = false;
+                final String musicUrl = mHxPoemBean.getMusic();
+                Log.d(TAG, "PlayMusic: loading " + musicUrl + " for poem id=" + mHxPoemBean.getId()
+                        + ", isAllowPlay=" + isAllowPlay);
                 try{
                     isPrepared = false;
                     mediaPlayer.reset();
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.setDataSource(mHxPoemBean.getMusic());
+                    mediaPlayer.setDataSource(musicUrl);
+                    // Errors the player reports asynchronously are only logged; returning false
+                    // keeps the player's default error handling.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra
+                                    + " for " + musicUrl + ", isPrepared=" + isPrepared
+                                    + ", isPause=" + isPause);
+                            return false;
+                        }
+                    });
                     mediaPlayer.prepareAsync();
                     // onPrepared starts playback only while the activity is in the foreground;
                     // otherwise it records a pause so that onResume starts it.
@@ -419,6 +461,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             isPrepared = true;
+                            Log.d(TAG, "onPrepared: " + musicUrl
+                                    + (isAllowPlay ? " starting" : " held until onResume"));
                             if(isAllowPlay) {
                                 mediaPlayer.start();
                             }else{
@@ -427,9 +471,8 @@
                         }
                     });
                 }catch (Exception ex){
-                    String string =  ex.toString();
-                    Log.d("String","string = "+string);
-                    ex.printStackTrace();
+                    Log.e(TAG, "PlayMusic: cannot load " + musicUrl + " for poem id="
+                            + mHxPoemBean.getId(), ex);
                 }
             }
         }
@@ -555,6 +598,8 @@
                 if (alertBean.getStatus() == 1) {
                     ToastUtil.showToast(context, "收藏成功");
                 } else {
+                    Log.w(TAG, "addCollectAction: poem id=" + mHxPoemBean.getId() + " rejected, status="
+                            + alertBean.getStatus() + ", err_msg=" + alertBean.getErr_msg());
                     ToastUtil.showToast(context, "" + alertBean.getErr_msg());
                 }
             }
